A conversion record can be filled with values that contradict each other, and nothing reports it. The ccy2 amount can disagree with the ccy1 amount at the stated price. The price can be zero or negative. The instrument can name other currencies than ccy1 and ccy2. The value day can fall before the trade day. The class comments admit these gaps, but a caller still has no way to ask whether a record holds together.

The record should be able to list its own inconsistencies on request, before it is saved or approved. It must not change or reject anything by itself.

Today the class is a plain persistent bean. Every column has a getter and a setter and nothing else. The field comments spell out what that means. The price comment says price, ccy1Amount and ccy2Amount are stored independently, and no setter derives one amount from the other and the price. The tradeDay comment says the two day strings compare lexically and follow date order only when every value has one fixed-width format. So the class already knows where its values can disagree, but it offers nothing that looks for disagreement. Every caller that wants to catch a mistyped amount or a swapped day has to write that check again.

I want one method that looks across the fields and returns a description of each inconsistency it finds. It should leave the record unchanged and throw nothing. A list of messages suits this better than a boolean or an exception. An approval screen can show all the problems at once, a batch job can log them, and a caller that only wants yes or no can test isEmpty. Throwing from the setters is the other route the code seems to invite, but it would break existing callers. Hibernate fills the bean one property at a time through those setters, and a half-filled record is inconsistent by nature. So validation has to be a separate, explicit step, and every setter keeps its current behaviour.

The method name matters because this bean is mapped through XDoclet tags and may also be read by bean introspection elsewhere. A new getX or isX accessor could show up as a phantom property. I call the public method validate() and keep the individual checks private. None of them looks like a property, and none carries a hibernate tag, so the generated mapping and the table stay exactly as they are.

The first check is the currencies. If ccy1 and ccy2 are both set, they must differ. If the instrument is set too, it should begin with ccy1 and end with ccy2. I do not know whether instruments are written "USDCNY" or "USD/CNY", so I only test the prefix and the suffix, plus a minimum length of the two codes together. That accepts both styles. I compare with regionMatches ignoring case, which needs no locale and does not depend on how the codes happen to be cased. A null or blank string field is simply not checked, because an incomplete record is not the same as a contradictory one.

The second check is the amounts. I assume the standard quoting convention, where price is ccy2 per unit of ccy1. Under it, the absolute value of ccy2Amount should equal the absolute value of ccy1Amount times price. I compare absolute values on purpose. Whether the two legs carry opposite signs is a booking convention I cannot confirm from this class, and a sign rule would risk flagging correct records. Before any of this, price itself must be a finite positive number. Zero, a negative value, NaN or infinity is reported on its own, and the amount comparison is skipped because it would be meaningless. When both amounts are zero there is nothing to compare, so that case is skipped as well.

The amounts are doubles that have probably been rounded to the currency's decimal places, and prices are rounded too. An exact equality test would flag nearly every real record. I allow a difference up to the larger of an absolute tolerance of 1.0 and a relative tolerance of 1e-4 of the expected amount. The absolute part covers currencies without decimals on small amounts. The relative part covers price rounding at four or five decimals on large amounts. These two values become private constants next to serialVersionUID so that they are named and easy to find. They are private because callers should not build on them.

Here is an example. Take instrument "USDCNY", ccy1 "USD", ccy2 "CNY", price 7.1, ccy1Amount 1000000 and ccy2Amount 7100000. The expected amount is 7100000, the difference is 0, and validate() returns an empty list. Now suppose an operator drops a zero and ccy2Amount is 710000. The allowed difference is max(1.0, 7100000 × 1e-4), which is 710. The actual difference is 6390000, so the list holds one entry saying that ccy2Amount 710000.0 does not equal ccy1Amount 1000000.0 times price 7.1. Under the present code the same record is accepted silently and nothing anywhere points at it.

The comparison is written as !(difference <= allowed) rather than difference > allowed. That way a NaN amount also counts as a problem instead of slipping through, since every comparison with NaN is false. A ccy2Amount paired with a zero ccy1Amount gives an expected amount of 0. The actual amount is then non-zero, and when it is above the tolerance of 1.0 it is reported, which is what I want.

The third check is the days. The existing comment already says when lexical order matches date order: when both strings share one fixed-width format. So I check exactly that before comparing. The two trimmed strings must have the same length. At each position, either both characters are digits or the characters are identical. If that holds, valueDay comparing below tradeDay is reported as a value day before the trade day. If it does not hold, I report that the two days have different formats and cannot be compared, rather than giving a wrong verdict. For example, tradeDay "20240105" with valueDay "20240103" gives one problem, "valueDay 20240103 is before tradeDay 20240105". With valueDay "2024-01-08" it gives the format message, because the lengths differ. With valueDay "20240108" it gives nothing.

I leave the operator and checker columns out of this method. How those two sides relate is an approval rule that belongs to the workflow deciding who may check what, not a question of the record's values agreeing with one another. Their comment therefore stays as it is. fromType is also left unchecked. Only type 0 is documented here, and rejecting every other value would probably be wrong if other conversion directions exist.

Several comments have to change so they remain true. The class comment gains a sentence pointing at validate(). The instrument field gets a short note on the prefix and suffix expectation. The price comment keeps its point that nothing derives one amount from another, and adds that validate() reports when the three values disagree. The tradeDay comment adds how validate() handles a format mismatch. The imports gain ArrayList and List, which the return value needs. I use generics in the usual form.

Tests should pin down the following. A fully consistent record gives an empty list. A record with every string null and price zero gives exactly one entry, the price one, because the amount and day checks are skipped or have nothing to compare. Rounding inside the tolerance passes, for example ccy2Amount 7100000.4 against an expected 7100000. A dropped digit fails. Both "USDCNY" and "USD/CNY" pass against USD and CNY, while "EURCNY" fails. Identical ccy1 and ccy2 are reported. NaN in an amount is reported. Same-width day strings in the wrong order are reported, and mixed formats get the distinct "cannot be compared" message. A test should also confirm that validate() leaves every field unchanged and that calling it twice returns equal lists.

For callers nothing existing changes. Every getter and setter behaves as before, the hibernate tags and the table are untouched, and no stored format moves. validate() is purely additive and only runs when somebody calls it.

@@ -2,10 +2,16 @@
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 内转记录表 
+ * <p>
+ * The setters accept any values. validate() lists the ways in which the stored values
+ * contradict one another, without changing the record or throwing.
+ * </p>
 	@hibernate.class
 		table="INResourceTransferConvertOBUDBU"
 		dynamic-insert="true"
@@ -16,16 +22,31 @@
 	private static final long serialVersionUID = -295527827852700536L;
 	
 	/**
+	 * Smallest difference, in units of ccy2, that validate() tolerates between ccy2Amount and
+	 * ccy1Amount times price. It absorbs rounding of amounts in currencies without decimals.
+	 */
+	private static final double AMOUNT_ABSOLUTE_TOLERANCE = 1.0;
+	
+	/**
+	 * Relative difference that validate() tolerates between ccy2Amount and ccy1Amount times
+	 * price. It absorbs rounding of the stored price.
+	 */
+	private static final double AMOUNT_RELATIVE_TOLERANCE = 1e-4;
+	
+	/**
 	 * Maps to table INResourceTransferConvertOBUDBU, not one named after the class. HQL uses the
 	 * class name, SQL uses the table name.
 	 */
 	private long execId;
 	/* 转换类型0：OBU 转 DBU*/
 	private int fromType;
+	/* validate() expects the instrument to begin with ccy1 and end with ccy2, with or without a separator. */
 	private String	instrument;
 	/**
 	 * price, ccy1Amount and ccy2Amount are stored independently. No setter derives one amount from
-	 * the other and the price.
+	 * the other and the price. validate() reports a price that is not a positive number, and a
+	 * ccy2Amount whose absolute value differs from the absolute ccy1Amount times price by more than
+	 * the larger of AMOUNT_ABSOLUTE_TOLERANCE and AMOUNT_RELATIVE_TOLERANCE of that product.
 	 */
 	private double price;
 	private String ccy1;
@@ -52,7 +73,9 @@
 	
 	/**
 	 * tradeDay and valueDay are strings, so comparisons are lexical. They follow date order only
-	 * when every value has one fixed-width format.
+	 * when every value has one fixed-width format. validate() compares them only when both have the
+	 * same shape (same length, digits in the same positions, identical separators) and otherwise
+	 * reports that they cannot be compared.
 	 */
 	private String	tradeDay;
 	private String	valueDay;
@@ -362,4 +385,93 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Checks the record for internal consistency, typically before it is saved or approved. The
+	 * record is not changed and nothing is thrown: each problem found is described by one entry of
+	 * the returned list, which is empty when nothing is wrong. String fields that are null or blank
+	 * are not checked against other fields.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCurrencies(problems);
+		checkAmounts(problems);
+		checkDays(problems);
+		return problems;
+	}
+	
+	private void checkCurrencies(List<String> problems) {
+		if (isBlank(ccy1) || isBlank(ccy2)) {
+			return;
+		}
+		String c1 = ccy1.trim();
+		String c2 = ccy2.trim();
+		if (c1.equalsIgnoreCase(c2)) {
+			problems.add("ccy1 and ccy2 are the same currency: " + c1);
+		}
+		if (isBlank(instrument)) {
+			return;
+		}
+		String ins = instrument.trim();
+		if (ins.length() < c1.length() + c2.length()
+				|| !ins.regionMatches(true, 0, c1, 0, c1.length())
+				|| !ins.regionMatches(true, ins.length() - c2.length(), c2, 0, c2.length())) {
+			problems.add("instrument " + instrument + " does not match ccy1 " + c1 + " and ccy2 " + c2);
+		}
+	}
+	
+	private void checkAmounts(List<String> problems) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			problems.add("price is not a positive number: " + price);
+			return;
+		}
+		if (ccy1Amount == 0 && ccy2Amount == 0) {
+			return;
+		}
+		double expected = Math.abs(ccy1Amount) * price;
+		double actual = Math.abs(ccy2Amount);
+		double allowed = Math.max(AMOUNT_ABSOLUTE_TOLERANCE, expected * AMOUNT_RELATIVE_TOLERANCE);
+		if (!(Math.abs(actual - expected) <= allowed)) {
+			problems.add("ccy2Amount " + ccy2Amount + " does not equal ccy1Amount " + ccy1Amount
+					+ " times price " + price);
+		}
+	}
+	
+	private void checkDays(List<String> problems) {
+		if (isBlank(tradeDay) || isBlank(valueDay)) {
+			return;
+		}
+		String t = tradeDay.trim();
+		String v = valueDay.trim();
+		if (!sameShape(t, v)) {
+			problems.add("tradeDay " + tradeDay + " and valueDay " + valueDay
+					+ " have different formats and cannot be compared");
+		} else if (v.compareTo(t) < 0) {
+			problems.add("valueDay " + valueDay + " is before tradeDay " + tradeDay);
+		}
+	}
+	
+	/* True when both strings have the same length and, at every position, either both hold a digit or both hold the same character. */
+	private static boolean sameShape(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char x = a.charAt(i);
+			char y = b.charAt(i);
+			if (Character.isDigit(x) != Character.isDigit(y)) {
+				return false;
+			}
+			if (!Character.isDigit(x) && x != y) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
